Pictures with see-through parts come out badly in a shrunk picture. Every transparent or half-transparent pixel is laid over black, so a dark logo or dark text on a clear background turns into a solid black block. The caller has no way to say what the picture should sit on. Callers should be able to choose a background colour, given as 0xRRGGBB, that see-through parts are blended onto. Callers that choose nothing must keep getting exactly the output they get today, and opaque pictures must not change at all.

Today the averaging loop in `shrink` reads each source pixel with `getRGB`, takes the alpha byte as `a = p >>> 24`, and adds `channel * a / 255` for each of red, green and blue. That premultiplies by alpha and sets the result against nothing, which is the same as compositing onto black. A fully transparent pixel gives 0 in all three channels. A half-transparent one is darkened in proportion. The palette is then built from these blended colours, so a picture that is mostly clear gets black as its most common cell and black as palette entry 0.

This is fine for photographs, because an opaque JPEG always reports alpha 255 and the sum is just the channel. It goes wrong for the images the web actually serves with transparency: icons, logos and text rendered into PNGs. These are often dark strokes on a clear field. Once they are laid over black, the strokes and the field fall into the same palette cell, and the picture is lost. Only the caller knows what the picture will be drawn on, so the background has to be something the caller can choose.

I will add a new overload of the full form that takes a `background` int after `stop`. I will also add a decode-limit overload taking `(data, maxW, maxH, background)`. The two existing entry points stay and delegate to these with a new public constant for the default background, 0x000000. The existing `shrink(data, maxW, maxH)` still ends up calling `WebLimits.stopAfter(WebLimits.DECODE_MS)` at the moment it is called, so the time limit behaves as before. There is no overload ambiguity between `int` and `BooleanSupplier` for the fourth argument: an int literal is not a functional interface, and a lambda is not an int. A call like `ImageShrinker.shrink(response.body(), maxW, maxH, stop)` compiles and resolves to the same behaviour as today.

I considered letting the palette reserve a "transparent" index instead, but that changes what a `Pixels` means. `bus()` sends the palette and pixel string to whatever draws it, and that format is something the drawing side rests on. Blending onto a chosen colour keeps the record and the bus map untouched. I also considered a simple "skip transparent pixels" rule in the averaging. That would leave fully clear target pixels with `n == 0` and a division by zero, and half-transparent edges would still be wrong. Proper alpha blending handles every alpha value the same way.

The blend itself goes into a small private helper, `over(fg, back, a)`, returning `(fg * a + back * (255 - a)) / 255`. With `back` equal to 0 this reduces to `fg * a / 255`, the very expression used now, with identical integer division. So the default path produces bit-for-bit the same sums, the same palette and the same pixel string. With `a` equal to 255 it returns `fg`, so opaque pictures are unaffected whatever background is chosen. The largest intermediate value is 255 * 255, which fits an int easily. The background channels are pulled out once at the top of `shrink` with the same shift-and-mask style the file already uses. Because of that mask, any alpha byte a caller leaves in the background value is simply ignored, and I say so in the doc comment.

Here is a worked example. Take a fully transparent pixel stored as 0x00FF0000. Today it contributes 0, 0, 0. With background 0xFFFFFF, `over(255, 255, 0)` gives 255 and `over(0, 255, 0)` gives 255 for green and blue, so the pixel reads as white. Now take a half-transparent black pixel, 0x80000000, so `a` is 128. Today it contributes 0 in every channel. Over white, each channel becomes `(0 + 255 * 127) / 255`, which is 127, a mid grey, and that is what an anti-aliased edge should look like.

For a whole picture the effect carries through to the palette. A picture that is entirely transparent, shrunk with background 0xFFFFFF, has every target pixel at 0xFFFFFF. It lands in a single 4-bit cell, so the palette is the one colour 0xFFFFFF and every pixel digit is "0". Shrunk without a background, the same picture gives a palette holding just 0 and again all "0" digits, exactly as today.

Beyond the overloads, the constant and the helper, the class comment needs a sentence saying that see-through parts are laid over a background, black unless the caller picks another. The comment on the full `shrink` must describe the new parameter. The old four-argument comment needs to say it lays pictures over black, so that no comment is left claiming something the code does not do. No other change is needed: `decode`, `palette` and `nearest` work on the blended RGB values and never see alpha.

Callers in the dish core probably still pass only `stop` for now. Wiring a page's background colour through to them is a separate step and does not belong in this class. The existing game test that shrinks a PNG to 96 by 96 keeps working unchanged, because it goes through the three-argument form.

A test should pin down three things. First, with no background given, a partly transparent PNG gives the same palette and pixel string as before. Second, a fully transparent PNG shrunk over 0xFFFFFF yields a palette of exactly 0xFFFFFF with all digits "0". Third, an opaque picture yields identical output whether the background is black or white. A half-alpha black pixel over white should come out as 0x7F7F7F in a 1 by 1 shrink, which checks the rounding of the blend.

@@ -16,12 +16,16 @@
 
 /**
  * Shrinks a fetched picture to fit a box and cuts it down to at most 16 colours, in the form a
- * computer draws: one hex digit per pixel indexing the palette.
+ * computer draws: one hex digit per pixel indexing the palette. See-through parts of the picture
+ * are laid over a background colour, black unless the caller picks another.
  */
 public final class ImageShrinker {
 
     /** The most colours a shrunk picture keeps. */
     public static final int COLOURS = 16;
+
+    /** The background (0xRRGGBB) see-through pixels are laid over when the caller picks none. */
+    public static final int DEFAULT_BACKGROUND = 0x000000;
 
     private ImageShrinker() {
     }
@@ -46,13 +50,33 @@
         }
     }
 
-    /** Shrinks with the decode time limit. */
+    /** Shrinks with the decode time limit, laying see-through parts over black. */
     public static Pixels shrink(byte[] data, int maxW, int maxH) throws WebException {
-        return shrink(data, maxW, maxH, WebLimits.stopAfter(WebLimits.DECODE_MS));
+        return shrink(data, maxW, maxH, DEFAULT_BACKGROUND);
     }
 
-    /** Shrinks to fit {@code maxW} x {@code maxH}, never enlarging; {@code stop} ends the work early. */
+    /** Shrinks with the decode time limit, laying see-through parts over {@code background}. */
+    public static Pixels shrink(byte[] data, int maxW, int maxH, int background) throws WebException {
+        return shrink(data, maxW, maxH, WebLimits.stopAfter(WebLimits.DECODE_MS), background);
+    }
+
+    /**
+     * Shrinks to fit {@code maxW} x {@code maxH}, never enlarging; {@code stop} ends the work early.
+     * See-through parts are laid over black.
+     */
     public static Pixels shrink(byte[] data, int maxW, int maxH, BooleanSupplier stop) throws WebException {
+        return shrink(data, maxW, maxH, stop, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Shrinks to fit {@code maxW} x {@code maxH}, never enlarging; {@code stop} ends the work early.
+     * See-through pixels are blended onto {@code background} (0xRRGGBB; any alpha byte is ignored).
+     */
+    public static Pixels shrink(byte[] data, int maxW, int maxH, BooleanSupplier stop, int background)
+            throws WebException {
+        int br = background >> 16 & 0xff;
+        int bg = background >> 8 & 0xff;
+        int bb = background & 0xff;
         BufferedImage image = decode(data);
         int sw = image.getWidth();
         int sh = image.getHeight();
@@ -75,9 +99,9 @@
                     for (int xx = x0; xx < x1; xx++) {
                         int p = image.getRGB(xx, yy);
                         int a = p >>> 24;
-                        r += ((p >> 16) & 0xff) * a / 255;
-                        g += ((p >> 8) & 0xff) * a / 255;
-                        b += (p & 0xff) * a / 255;
+                        r += over((p >> 16) & 0xff, br, a);
+                        g += over((p >> 8) & 0xff, bg, a);
+                        b += over(p & 0xff, bb, a);
                         n++;
                     }
                 }
@@ -90,6 +114,11 @@
             pixels.append(Character.forDigit(nearest(palette, p), 16));
         }
         return new Pixels(w, h, palette, pixels.toString());
+    }
+
+    /** One channel {@code fg} with alpha {@code a} laid over the background channel {@code back}. */
+    private static int over(int fg, int back, int a) {
+        return (fg * a + back * (255 - a)) / 255;
     }
 
     private static BufferedImage decode(byte[] data) throws WebException {
